The load-more ScrollView only asks for the next page once the user has scrolled all the way to the very bottom. The user then waits at the end of the list while the page loads. Screens should be able to start loading a configurable number of pixels before the bottom, so the next page is usually there before the user reaches it. The default must keep today's behaviour.

Callers opt in with `setLoadMoreThreshold(int)`.

Today `onScrollChanged` calls `loadMore()` only for downward scrolls (`t > oldt`) and only when `t + getHeight() >= child.getMeasuredHeight()`. That means the visible window has to touch the child's bottom edge. Take the case in the comment there: a child of 2000 px in an 800 px view. Nothing fires until `t` reaches 1200, the last possible offset. The request for the next page therefore always starts when the user already sees the end of the list. There is no way to ask for it earlier, short of wrapping the view or changing the child's layout.

The want is an optional lead distance in pixels, held in a field next to the other state, with a public setter. The bottom check then becomes `t + getHeight() + mLoadMoreThreshold >= child.getMeasuredHeight()`. With the same 2000/800 example and a threshold of 200, the check is first true at `t = 1000`, because 1000 + 800 + 200 >= 2000. With the default of 0 the expression is exactly the present one, so every screen that never calls the setter behaves as it does now. I prefer a pixel value over a fraction of the content height. A fraction would move the trigger point every time a page is appended and the child grows. A fixed distance stays predictable, and callers can work it out from their item height. I keep the unit as raw px, like the scroll offsets handed to `OnSlideYListener`, and leave dp conversion to the caller.

Firing early does not cause a flood of callbacks. `loadMore()` still sets `mLoading = true` on the first hit, and every further scroll inside the threshold zone is ignored until `startLoadMore()` or `endLoadMore()` is called, just as at the bottom today. After `startLoadMore()`, if the new page is short and the user is still inside the zone, the next downward scroll fires again. That is what a preload should do. `endLoadMore()` still shuts everything off through `mCanLoadMore`. A negative threshold would push the trigger past the reachable bottom, so loading would never start. The setter therefore clamps it to 0 with `Math.max`.

The pull-up path in `dispatchTouchEvent` is for content shorter than the view, where there is nothing to scroll. A threshold has no meaning there, so that path stays as it is. The inline comment in `onScrollChanged` only describes the bottom case, so I extend it with the threshold example to keep it accurate. I also add a small getter so a screen can read back the value it set.

A test should pin down several cases with a 2000 px child in an 800 px view:
- A threshold of 200 fires `onLoad` at `t = 1000` and not at `t = 999`.
- The default still fires only at `t = 1200`.
- A second downward scroll inside the zone does not fire again until `startLoadMore()` is called.
- A negative value passed to the setter behaves like 0.

@@ -29,6 +29,11 @@
      */
     private boolean mLoading = false;
     private float mDownY;
+    /**
+     * Distance in px before the bottom at which onLoad fires while scrolling down; 0 means the
+     * very bottom.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreScrollView(Context context) {
         super(context);
@@ -60,6 +65,17 @@
         mLoading = false;
     }
 
+    /**
+     * 设置提前加载的距离（px）：距底部不超过该距离时即回调onLoad。默认0，负数按0处理。
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        mLoadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -68,8 +84,9 @@
         }
         View child = getChildAt(0);
         // Only downward scrolls count. Example: child 2000 px, view 800 px; the bottom is reached
-        // at t = 1200, since 1200 + 800 >= 2000.
-        if (child != null && t > oldt && t + getHeight() >= child.getMeasuredHeight()) {
+        // at t = 1200, since 1200 + 800 >= 2000. With a 200 px threshold it fires from t = 1000.
+        if (child != null && t > oldt
+                && t + getHeight() + mLoadMoreThreshold >= child.getMeasuredHeight()) {
             loadMore();
         }
     }
